Code that sends a login or message request has no reliable way to find the command values that report its outcome. The outcome names are irregular: the background login request is "BG_LOGIN", but its failure is "BACKGROUND_LOGINFAIL" and its success "BACKROUND_LOGIN_SUCCESS". The image and audio accept successes are spelled with "SUCCCESS". Adding "_SUCCESS" or "_FAIL" to a request value gives strings that nothing ever broadcasts. Callers should be able to ask the command class for the success and failure values of a request. Requests without such a pair should give a clear "none" answer.

The class is a flat list of public static String fields with no behaviour at all. Many request kinds come as a request value plus a _SUCCESS and a _FAIL value. The login block has CMD_BACKGROUND_LOGIN and CMD_FOREGROUND_LOGIN, each with _SUCCESS and _FAIL fields. The session block has send and accept values for text, image, audio and media, each with its own outcomes. The pairing exists only in the field names. Nothing in the class ties a request value to its outcome values.

The field names are regular, but the values are not, and the values are what travel. CMD_BACKGROUND_LOGIN is "BG_LOGIN". Its failure is "BACKGROUND_LOGINFAIL" and its success is "BACKROUND_LOGIN_SUCCESS". CMD_SESSIONS_ACCEPT_IMAGE_SUCCCESS and CMD_SESSIONS_ACCEPT_AUDIO_SUCCCESS carry three Cs in both name and value. Code that holds only a request value, such as a generic waiter for the answer to whatever it just asked for, cannot build the outcome value from it. Today the only route is a hand-written switch in each caller, and any slip is a silent mismatch.

Take one failure lookup. Appending to "BG_LOGIN" gives "BG_LOGIN_FAIL", which matches nothing, so a listener built that way never fires. Asking the class for the failure of "BG_LOGIN" should give "BACKGROUND_LOGINFAIL". Take one success lookup. Appending to "CMD_SESSIONS_ACCEPT_IMAGE" gives "CMD_SESSIONS_ACCEPT_IMAGE_SUCCESS", which is also never broadcast. The lookup should return "CMD_SESSIONS_ACCEPT_IMAGE_SUCCCESS".

The stored values must not change. Broadcasts and comparisons elsewhere already depend on them. For example, the core service broadcasts CMD_GETCODE_DONE and CMD_NEW_CALL, and a settings activity matches on the _DONE values. So I leave every field alone and add a lookup on top. I use a private HashMap from request value to a two-element array of success and fail, filled in a static initializer. It is read through two public static methods, successOf and failOf. Each returns null when the request has no recorded pair. Deriving the names by string rules would only reproduce the irregularities in a new place.

I also considered scattering static blocks next to each group of fields. One table at the end of the class keeps the class's list-of-fields shape and puts the mapping in one readable spot. Because the map is declared after the constants it uses, I must check initialisation order. The referenced fields are all final compile-time constants, so they are inlined and are never null in the initializer.

The table covers only requests that really have both outcomes. That is the two login paths, send and accept text, image and audio, and send and accept media. Other requests are left out on purpose. CMD_GET_VERIFYCODE and its siblings have a single _DONE value, not a success/fail split. They are also non-final, so a table snapshot could drift from a reassigned field. The registration outcomes have no request value. The EABOOK download has two successes and two failures. Group text, notice and media lack a full pair. For all of these the methods return null. A null argument also returns null, since HashMap accepts a null key in get.

The new methods make the header comment false and leave two other comments incomplete, so I fix them. The header says the class has no methods. The login comment tells callers to hard-code exact values. The session comment does not mention the SUCCCESS spelling the lookup hides. I only extend them to mention the lookup. The non-final and inlining remarks stay.

A test should check that failOf("BG_LOGIN") is "BACKGROUND_LOGINFAIL" and that successOf of the same value is "BACKROUND_LOGIN_SUCCESS". It should check that successOf("CMD_SESSIONS_ACCEPT_AUDIO") ends in "SUCCCESS". It should check that successOf and failOf of "CMD_GET_VERIFYCODE", of an outcome value such as "FOREGROUND_LOGIN_FAIL", and of null all return null. A loop over every mapped request should confirm that each returned value equals one of the declared constants.

@@ -2,12 +2,16 @@
  * Holds the text values of command names as public static String fields, grouped by area: group
  * management, session messages and media transfer, background and foreground login, registration
  * and verification codes, directory search and download, notifications, and audio/video call
- * states. Many requests come as a base value plus matching _SUCCESS and _FAIL (or _DONE) values.
- * The class has no methods, and every field is static. Most fields are final String literals,
+ * states. Many requests come as a base value plus matching _SUCCESS and _FAIL (or _DONE) values;
+ * for the login and session requests that have both outcomes, successOf and failOf return them.
+ * Every field is static. Most fields are final String literals,
  * which Java inlines into any class that uses them, so changing a value means recompiling those
  * classes too.
  */
 package com.obvalin.cmccuc.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageCommand
 {
@@ -51,7 +55,8 @@
      * Login states for the background and foreground paths: a request value, an in-progress value,
      * and success and fail outcomes. The text does not always repeat the field name
      * (CMD_BACKGROUND_LOGIN is "BG_LOGIN", CMD_BACKGROUND_LOGIN_FAIL is "BACKGROUND_LOGINFAIL"),
-     * so any code matching on text must use these exact values.
+     * so any code matching on text must use these exact values; successOf and failOf return the
+     * outcome values for either login request.
      */
     public static final String CMD_BACKGROUND_LOGIN             = "BG_LOGIN";
     public static final String CMD_NOTIFY_SERVICE_F_LOGIN_SUC   = "NOTIFY_SERVICE_F_LOGIN_SUC";
@@ -76,7 +81,8 @@
     /**
      * Each kind (text, image, audio, media) has a send value and an accept value, each with its
      * own _SUCCESS and _FAIL values; CMD_SESSIONS_PROGRESS_VALUE is the only progress entry among
-     * these blocks.
+     * these blocks. The image and audio accept successes are spelled "SUCCCESS"; successOf and
+     * failOf return the outcome values for each send and accept request.
      */
     public static final String CMD_SESSIONS_SEND_TEXT="CMD_SESSIONS_SEND_TEXT";
     public static final String CMD_SESSIONS_SEND_TEXT_SUCCESS="CMD_SESSIONS_SEND_TEXT_SUCCESS";
@@ -227,4 +233,43 @@
     public static final String AVUI_INVITE_NOANSWER = "AVUI_INVITE_NOANSWER";
     public static final String AVUI_ACCEPT_FAILED = "AVUI_ACCEPT_FAILED";
     public static final String CMD_VOIP_CALL_OUT = "CMD_VOIP_CALL_OUT";
+
+    /**
+     * Request value to { success value, fail value }, for requests that have both outcomes.
+     */
+    private static final Map<String, String[]> OUTCOMES = new HashMap<String, String[]>();
+
+    static
+    {
+        OUTCOMES.put(CMD_BACKGROUND_LOGIN, new String[] { CMD_BACKGROUND_LOGIN_SUCCESS, CMD_BACKGROUND_LOGIN_FAIL });
+        OUTCOMES.put(CMD_FOREGROUND_LOGIN, new String[] { CMD_FOREGROUND_LOGIN_SUCCESS, CMD_FOREGROUND_LOGIN_FAIL });
+        OUTCOMES.put(CMD_SESSIONS_SEND_TEXT, new String[] { CMD_SESSIONS_SEND_TEXT_SUCCESS, CMD_SESSIONS_SEND_TEXT_FAIL });
+        OUTCOMES.put(CMD_SESSIONS_ACCEPT_TEXT, new String[] { CMD_SESSIONS_ACCEPT_TEXT_SUCCESS, CMD_SESSIONS_ACCEPT_TEXT_FAIL });
+        OUTCOMES.put(CMD_SESSIONS_SEND_IMAGE, new String[] { CMD_SESSIONS_SEND_IMAGE_SUCCESS, CMD_SESSIONS_SEND_IMAGE_FAIL });
+        OUTCOMES.put(CMD_SESSIONS_ACCEPT_IMAGE, new String[] { CMD_SESSIONS_ACCEPT_IMAGE_SUCCCESS, CMD_SESSIONS_ACCEPT_IMAGE_FAIL });
+        OUTCOMES.put(CMD_SESSIONS_SEND_AUDIO, new String[] { CMD_SESSIONS_SEND_AUDIO_SUCCESS, CMD_SESSIONS_SEND_AUDIO_FAIL });
+        OUTCOMES.put(CMD_SESSIONS_ACCEPT_AUDIO, new String[] { CMD_SESSIONS_ACCEPT_AUDIO_SUCCCESS, CMD_SESSIONS_ACCEPT_AUDIO_FAIL });
+        OUTCOMES.put(CMD_SESSIONS_SEND_MEDIA, new String[] { CMD_SESSIONS_SEND_MEDIA_SUCCESS, CMD_SESSIONS_SEND_MEDIA_FAIL });
+        OUTCOMES.put(CMD_SESSIONS_ACCEPT_MEDIA, new String[] { CMD_SESSIONS_ACCEPT_MEDIA_SUCCESS, CMD_SESSIONS_ACCEPT_MEDIA_FAIL });
+    }
+
+    /**
+     * Returns the success value broadcast for the given request value, or null if the request
+     * has no success/fail pair.
+     */
+    public static String successOf(String command)
+    {
+        String[] pair = OUTCOMES.get(command);
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * Returns the fail value broadcast for the given request value, or null if the request has
+     * no success/fail pair.
+     */
+    public static String failOf(String command)
+    {
+        String[] pair = OUTCOMES.get(command);
+        return pair == null ? null : pair[1];
+    }
 }
